When placeholders are enabled, a recycled page slot whose page has not loaded keeps showing the page it displayed before, so readers see the wrong content at that position. Slots still waiting for their page should appear blank, keeping their space, until it arrives.

onBindViewHolder asks getItem for the page and calls holder.bind only when the result is non-null. For a placeholder it does nothing, and the comment there says the holder stays unbound until its page loads. That holds for a newly created holder, but RecyclerView reuses holders. A recycled one was already rendered for another page, and skipping the bind leaves that drawing on screen at the new position.

Take a holder that rendered the page at position 2 and is reused for position 9. If getItem(9) returns null, the present code touches nothing and position 9 shows page 2. With the change the same call makes the item view invisible, so position 9 is blank. When the page for position 9 arrives and the holder is bound with it, the view becomes visible again and renders that page. If getItem(9) returns a page straight away, the result is the same as today.

I could try to empty the page layout instead, but bind hands all drawing to PageOverlayBuilder, and tearing that down from here would mean guessing at what render() builds inside the container. Visibility belongs to the item view and needs no such knowledge. I choose INVISIBLE over GONE because the slot must keep its measured size; collapsing it would shift the neighbouring pages. bind has to restore visibility itself, since otherwise a holder that once served a placeholder would stay hidden for good. It does so before rendering, so that render() works on a visible view.

One visible side effect is that a brand-new holder given a placeholder is now hidden too, where today it shows the bare inflated layout. I accept that, because all waiting slots then look alike. The controller that looks up a PageViewHolder by layout position still gets its holder, as hiding a view does not detach it. A test should bind a page, then a null item, then another page on one holder, and check visible, invisible, visible.

@@ -37,10 +37,13 @@
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
         PdfPage item = getItem(position);
-        // getItem gives null for a placeholder slot when placeholders are enabled, so that holder
-        // stays unbound until its page loads.
+        // getItem gives null for a placeholder slot when placeholders are enabled. The holder may
+        // be recycled and still carry another page's drawing, so it is blanked until its own page
+        // loads.
         if (item != null) {
             holder.bind(item);
+        } else {
+            holder.bindPlaceholder();
         }
     }
 
@@ -76,7 +79,15 @@
             pageView = (PageLayout) findViewById;
         }
 
+        public final void bindPlaceholder() {
+            // INVISIBLE rather than GONE, so the slot keeps its size and the neighbouring pages
+            // do not shift.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
         public final void bind(PdfPage page) {
+            // The holder may have been hidden while it stood in for a placeholder.
+            itemView.setVisibility(View.VISIBLE);
             // A fresh builder renders on each bind, so a recycled holder is redrawn for its new
             // page.
             new PageOverlayBuilder().setContainer(pageView).setActivityHost(host).setPage(page).render();
